Dynamic relation paths only work when the match arguments carry the "settleorg" and "owner" IDs as Long values. If a caller puts in an Integer, a numeric string or the organisation object itself, building the key or the model fails with a ClassCastException. This happens even for static relations, where the key never uses those values. The factory should accept the common forms an ID arrives in: whole-number boxes, numeric text and the referenced data object. A blank value should count as missing. The key and the model must still read the same IDs from the same arguments.

Today the public buildKey and create both read the supplier and demand IDs the same way: (Long) args.get("settleorg") and (Long) args.get("owner"). The javadoc on buildKey says so plainly. Any value that is not a Long throws ClassCastException, and a missing value passes on as null. The cast is the only conversion there is. Whoever fills the addition info has to know that exactly a boxed Long is expected, even though an org ID can just as well come in as an Integer, as text from a parameter, or as the org's DynamicObject.

There is a second, less obvious cost. The public buildKey performs both casts before it looks at isdynapath. For a static relation with an Integer in "settleorg", it throws, even though the private buildKey then ignores defSupId and defDemId and takes the IDs from the relation record. create only reads the arguments inside the isDynaPath branch, so the same match can build a model but fail to produce a key. Since the action calls buildKey first and create second, that static match never gets as far as a model.

I want one private conversion that both entry points use, so the key and the model keep agreeing on the IDs. The rules are a null or a Long as is, Integer, Short and Byte widened through longValue, a String trimmed and parsed with Long.valueOf, and a blank String treated as null, the same as a missing entry. A DynamicObject is reduced to its primary key through DynamicObjectUtil.getPkValue. The file already uses that call for the settleorg and owner references of static relations, so a dynamic argument given as an org object ends up as exactly the ID a static relation would give. Anything else still goes through the (Long) cast and throws ClassCastException, so unsupported types fail as they do today.

Converting at the two call sites instead, with a helper that returns the pair, would still leave the read logic in two places. A per-value helper keeps the calls short and readable. I also considered accepting every Number, but Double, Float and BigDecimal would silently truncate a fractional part into a wrong ID. So I restrict the widening to the integral boxes and let the other number types keep the current cast failure.

Edge cases: a non-numeric string such as "abc" now throws NumberFormatException from Long.valueOf instead of ClassCastException. Both are runtime exceptions and the value was unusable before as well. A string like " 42 " becomes 42 because of the trim. An empty or whitespace-only string becomes null, so it is appended as "null" in a dynamic key and handed to DynaRelationModel as null, just like a missing argument. For a DynamicObject argument the result is whatever DynamicObjectUtil.getPkValue returns for it. That is probably null for an object without a key, but it still has to be checked.

Take a dynamic relation with primary key 100, "settleorg" as Integer 1 and "owner" as the string "2". The present lines throw ClassCastException in buildKey. The new lines give "DYNA-100-1-2", and create builds a DynaRelationModel with supplier 1 and demand 2. Now take a static relation with key 100 whose settleorg and owner have keys 3 and 4, with an Integer in "settleorg". Today buildKey throws. Afterwards it gives "STAT-100-3-4" and the argument is ignored, as the branch intends. With plain Long arguments both paths give exactly what they give today.

The buildKey javadoc describing the cast behaviour becomes false and has to be rewritten to list the accepted forms. The header comment should mention briefly that argument values are converted before use. The private buildKey's example and its note about "null" stay correct. create's javadoc already says it uses the same arguments as buildKey, which stays true because both go through the one helper.

A test should pin down each accepted form and that buildKey and create agree for each. That covers a Long, an Integer, a padded numeric string, a blank string giving null, and a DynamicObject giving its key. It should also cover a static relation whose arguments are of an odd but supported type still producing the STAT key from the record, and a Boolean argument still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a relation match result into a relation model or a string key, choosing the path by the
  * relation's "isdynapath" flag. For a dynamic path, the supplier and demand IDs come from the
- * match arguments ("settleorg" and "owner" in the addition info). Otherwise they come from the
+ * match arguments ("settleorg" and "owner" in the addition info), which may be given as a Long,
+ * Integer, Short, Byte, numeric string or referenced data object. Otherwise they come from the
  * relation record's own fields of the same names. buildKey and create branch on the same flag, so
  * a key and a model built from one match agree on which IDs they use.
  */
@@ -20,8 +21,10 @@
 public class RelationModelFactory {
 
     /**
-     * The argument values are cast to Long, so a value of any other type throws
-     * ClassCastException, while a missing value is passed on as null.
+     * The argument values are converted to Long: Integer, Short and Byte are widened, a string
+     * is trimmed and parsed (a non-numeric one throws NumberFormatException) and a data object
+     * gives its primary key. A missing or blank value is passed on as null, and a value of any
+     * other type throws ClassCastException.
      */
     public static String buildKey(MatchResult<SettleRelationMatchUnit> matchResult){
         
@@ -29,9 +32,9 @@
         
         Map<String, Object> args = matchResult.getArgs().getAdditionInfo();
         
-        Long supplierId = (Long) args.get("settleorg");
+        Long supplierId = toId(args.get("settleorg"));
         
-        Long demandId = (Long) args.get("owner");
+        Long demandId = toId(args.get("owner"));
         
         return buildKey(supplierId, demandId, unit);
     }
@@ -94,14 +97,39 @@
             
             Map<String, Object> args = matchResult.getArgs().getAdditionInfo();
             
-            Long supplierId = (Long) args.get("settleorg");
+            Long supplierId = toId(args.get("settleorg"));
             
-            Long demandId = (Long) args.get("owner");
+            Long demandId = toId(args.get("owner"));
             
             return new DynaRelationModel(relationObj, billModel, supplierId, demandId);
         }
         
         return new CommonRelationModel(relationObj, billModel);
     }
+    
+    /**
+     * Converts a match argument value to an ID, as described on buildKey.
+     */
+    private static Long toId(Object value){
+        
+        if(value == null || value instanceof Long){
+            return (Long) value;
+        }
+        
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        
+        if(value instanceof DynamicObject){
+            return DynamicObjectUtil.getPkValue((DynamicObject) value);
+        }
+        
+        return (Long) value;
+    }
 
 }
